The H5 payment page behaves badly compared with the other panels of the pay screen. Pressing back while on it always throws the whole page away, even when the user has only moved one step inside it, for example from a bank selection to a confirmation page. The header also keeps showing the title of the panel underneath. A page that has been left can keep loading and may still redirect to WeChat. Back should first step back through the page's own history. The header should show the page's title. A page that has been left should stop loading.

The pay screen keeps its panels on `viewStack`. `goBackView` pops the top view whenever there is more than one, and otherwise asks whether to cancel. `showTopView` puts the top view into `container` and only updates `titleView` when the view is a `BasePanel`. `showWebView` builds a plain `WebView` with JavaScript enabled and a `PayWebViewClient`, loads the URL with a Referer header and pushes it with `pushView2Stack`. That `WebView` is not a `BasePanel`, so the screen treats it as an opaque block. There are three consequences.

First, back ignores the page's own history. Take a stack of [CouponPayView, WebView] where the page has gone from page A to page B inside the WebView. Today one back press pops the WebView and the user lands on the coupon/pay list. The provider's flow is lost, and they must start the payment again. With the change, the first back press calls `goBack()` on the WebView, which returns to A, and the stack stays at two entries. The next press finds `canGoBack()` false and pops to the list as before. On a WebView without history the behaviour is unchanged. The cancel dialog still appears only when the stack holds at most one view and that view, if any, has no page history to go back through. The only non-web view at the bottom is the charge list, so that case is as it is today.

Second, the title is stale. With the same stack, the header today still reads whatever `getTitle()` of the CouponPayView returned. I want the header to follow the page. `showTopView` gets a `WebView` branch that shows the WebView's current title. A `WebChromeClient` set in `showWebView` updates the header from `onReceivedTitle`, but only while that WebView is the top of the stack, so a title arriving late for a page the user has left cannot overwrite the current panel's title. Pages without a `<title>` typically report their URL as the title. Putting a URL in the header would be worse than the old panel title, so a title that is empty or equal to `getUrl()` is ignored and the previous title stays. A shared helper keeps both paths consistent.

Third, a popped WebView keeps running. `dropTopView` already stops the countdown of a `ScanPayView` when it leaves the stack. The WebView has no equivalent. Its client probably routes navigation to `startWXPay`, so a page the user has backed out of could still redirect to a `weixin://` URL and open WeChat, pop the WeChat dialog and start order polling. Calling `stopLoading()` when the WebView is dropped closes that gap. It covers every path that drops a view: back, `quitAll`, and `pushView2Stack` replacing a WebView with a newer one of the same class.

I considered giving the web page a real `BasePanel` subclass, which would fit `showTopView` naturally. That would mean a new view type and changing how `showWebView` builds its view, and `BasePanel` lives elsewhere with a constructor I would have to match. Checking `instanceof WebView` in the few places that matter is smaller and follows the existing `ScanPayView` special case in `dropTopView`. I also considered calling `destroy()`. But in `quitAll` the views stay attached until `finish()`, and destroying an attached WebView is discouraged, so stopping the load is enough here.

The only new dependency is `android.webkit.WebChromeClient`, which sits next to the already imported `WebView`. `ChargeViewListener.showWebView(String, String)` keeps its signature. `onBackPressed` still just delegates to `goBackView`, so the back-press tests and the `BackClickListener` path keep their current meaning whenever no web history exists. The Javadoc on `goBackView` has to mention the page-history step, or it becomes false.

Tests should pin down three things. With a WebView on top that can go back, `onBackPressed` leaves the stack size unchanged. With a WebView on top that cannot go back, it pops to the list. A title equal to the page URL does not replace the header text.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -103,9 +104,14 @@
     }
 
     /**
-     * 返回上一个界面；在支付界面上返回即取消支付
+     * 返回上一个界面；网页支付界面先返回网页的上一页；在支付界面上返回即取消支付
      */
     public void goBackView() {
+        View top = viewStack.isEmpty() ? null : viewStack.peek();
+        if (top instanceof WebView && ((WebView) top).canGoBack()) {
+            ((WebView) top).goBack();
+            return;
+        }
         if (viewStack.size() > 1) {
             dropTopView();
             showTopView();
@@ -118,6 +124,9 @@
         View view = viewStack.pop();
         if (view instanceof ScanPayView) {
             ((ScanPayView) view).stopCountdown();
+        } else if (view instanceof WebView) {
+            // a page left behind must not go on loading or jump to WeChat
+            ((WebView) view).stopLoading();
         }
     }
 
@@ -127,6 +136,15 @@
         container.addView(view);
         if (view instanceof BasePanel) {
             titleView.setText(((BasePanel) view).getTitle());
+        } else if (view instanceof WebView) {
+            showWebTitle((WebView) view, ((WebView) view).getTitle());
+        }
+    }
+
+    // pages without a title report their url, which is no use as a header
+    private void showWebTitle(WebView webView, String title) {
+        if (!TextUtils.isEmpty(title) && !title.equals(webView.getUrl())) {
+            titleView.setText(title);
         }
     }
 
@@ -208,6 +226,14 @@
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PayWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (!viewStack.isEmpty() && viewStack.peek() == view) {
+                    showWebTitle(view, title);
+                }
+            }
+        });
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Referer", referer);
         webView.loadUrl(url, headers);
